Video details can be turned into the Tencent player's VideoInfo, but there is no way back. Code that already holds a VideoInfo, for example one handed over by the player SDK, has to copy the url and description by hand and work out the integer format code itself before it can pass the video between activities as a parcelable entity. That duplicates the format mapping and invites mistakes. Provide a supported way to build a video entity from a VideoInfo that maps each SDK format to the matching format code. A missing or unrecognised format should behave like today's unset code.

The class is a parcelable carrier for three values: url, description and the integer videoType. Its only link to the player SDK is forTencentVideo, which copies url and description into a new VideoInfo. A switch then turns each format code into the SDK enum constant with the same name. Any code it does not know, including the 0 that the no-argument constructor leaves behind, falls back to VideoInfo.VideoType.MP4.

The conversion only runs one way. Anything that starts from a VideoInfo has to rebuild the entity field by field and repeat the eight-way mapping in reverse. That mapping already lives in this class as the set of int constants, and keeping its inverse next to the forward switch is the only way to stop the two from drifting apart. In the program, VideoLauncher builds entities by hand with the no-argument constructor and sets the public fields. So building an entity from a VideoInfo fits the class's existing pattern.

I'll add a static factory, fromTencentVideo(VideoInfo), rather than a new constructor. There are already two public constructors and a protected Parcel constructor. A third one taking a single object would make a bare new VideoEntity(null) ambiguous between the Parcel and VideoInfo overloads. A named factory also reads as the counterpart of forTencentVideo. The factory creates an entity through the no-argument constructor, copies url and description across, and switches on info.type. Each enum constant maps to the int constant of the same name. Inside the class the unqualified names HLS, MP4 and so on refer to the int fields. Only the case labels of an enum switch resolve to enum constants, so the assignments stay short and match the file's style.

The edge cases are a null type and an enum value this class has no code for. Switching on a null enum would throw a NullPointerException. So a null info.type returns the entity early with videoType still 0. The SDK enum may have more constants than the eight handled here, or it may gain some later. A default branch that only breaks covers that, and videoType stays 0 in that case too. I prefer 0 to forcing MP4 in the reverse direction. 0 keeps the fact that the format was not recognised. forTencentVideo still turns 0 into MP4 on the way back, so playback behaviour is the same either way. A null info itself is not guarded. Passing no VideoInfo at all is a caller error, and adding a guard is not what this change is for.

Two examples. A VideoInfo with url "a.mkv", description "clip" and type VideoType.MKV currently has no supported conversion at all. With the factory it yields an entity with url "a.mkv", description "clip" and videoType 7, because MKV is 7. Calling forTencentVideo on that entity gives VideoType.MKV again, so the round trip is exact. A VideoInfo whose type is null gives an entity with videoType 0. forTencentVideo then maps that to VideoType.MP4, the same result as an entity built with the no-argument constructor and never given a type.

Nothing else changes. The parcel layout, the read order in the Parcel constructor, the constants and their values, and the forward switch all stay as they are. Callers that use the public constructors or set fields directly get exactly what they get now. Some comments do need updating. The header comment says the class can be converted into VideoInfo, and it should also say it can be built from one. forTencentVideo gains a short Javadoc that points to its inverse and states the MP4 fallback. The videoType Javadoc mentions only the no-argument constructor leaving 0, so it should also say that the factory leaves 0 for an unrecognised type.

A test should cover several cases. Every one of the eight enum constants should map to its int code, and back through forTencentVideo to the same constant. A null type should give videoType 0 and MP4 on the way back. url and description should come through unchanged, including when they are null. If the SDK enum has any constant outside the eight, that case should also give 0.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value object that carries a media URL, a description and an integer format code
- * between activities. It can be converted into the Tencent SDK's VideoInfo. The int constants are
- * the codes stored in videoType.
+ * between activities. It can be converted into the Tencent SDK's VideoInfo and built back from one
+ * with fromTencentVideo. The int constants are the codes stored in videoType.
  */
 package cn.callalin.android.video;
 
@@ -25,7 +25,8 @@
     public String url;// 视频地址
     public String description;// 视频描述
     /**
-     * Holds one of the constants above; the no-argument constructor leaves it at 0.
+     * Holds one of the constants above; the no-argument constructor leaves it at 0, and so does
+     * fromTencentVideo when the VideoInfo has no type or one without a matching constant.
      */
     public int videoType;// 视频格式类型
 
@@ -43,6 +44,10 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Converts this entity into the Tencent SDK's VideoInfo; the reverse of
+     * {@link #fromTencentVideo(VideoInfo)}. Unknown format codes become MP4.
+     */
     public VideoInfo forTencentVideo() {
         VideoInfo info = new VideoInfo();
         info.description = description;
@@ -81,6 +86,52 @@
         return info;
     }
 
+    /**
+     * Builds an entity from the Tencent SDK's VideoInfo, the reverse of {@link #forTencentVideo()}.
+     * Each SDK type maps to the format code of the same name; a missing or unrecognised type leaves
+     * videoType at 0, which forTencentVideo later treats as MP4.
+     *
+     * @param info 腾讯播放器的视频信息
+     * @return 视频信息的对象
+     */
+    public static VideoEntity fromTencentVideo(VideoInfo info) {
+        VideoEntity entity = new VideoEntity();
+        entity.url = info.url;
+        entity.description = info.description;
+        if (info.type == null) {
+            return entity;
+        }
+        switch (info.type) {
+            case HLS:
+                entity.videoType = HLS;
+                break;
+            case MP4:
+                entity.videoType = MP4;
+                break;
+            case AAC:
+                entity.videoType = AAC;
+                break;
+            case FMP4:
+                entity.videoType = FMP4;
+                break;
+            case WEBM:
+                entity.videoType = WEBM;
+                break;
+            case MP3:
+                entity.videoType = MP3;
+                break;
+            case MKV:
+                entity.videoType = MKV;
+                break;
+            case TS:
+                entity.videoType = TS;
+                break;
+            default:
+                break;
+        }
+        return entity;
+    }
+
     protected VideoEntity(Parcel in) {
         // The read order must match writeToParcel exactly: url, then description, then videoType;
         // otherwise the fields are filled with the wrong values.
